The edit-car tests only cover a price change and a confirmed delist. Nothing checks that a photo added while editing is uploaded and saved after the car's existing web photos, with those photos kept in order. Nothing checks that an edit whose upload fails, or that the user abandons, leaves the stored car untouched. Nothing checks that the edit form refuses bad price, stock and config input the way the add form does, or that declining the delist question keeps the car listed. These are the edit paths most likely to lose or corrupt a dealer's data, and they need coverage.

The edit tests today open the form for own car C2 through `editC2`, which builds the car detail with the inventory extras and taps its edit button. `editOwnCarThenDelistIt` then types a new price, saves, and checks that `data_price` became 75.50 and that `data_image_list` is unchanged. It reopens the form, taps `title_next`, and confirms the "是否下架车辆？" dialog through `dialog_reminder_cancel`. Beyond the title, model, price and radio buttons the form shows when it loads, every other edit-mode behaviour is left unchecked.

The gaps are real. `galleryShowsThePhotosFullScreenAndSavesAWebPicture` picks a local photo into an edit form. It only looks at the gallery, though, and never saves, so no test says what `saveCar` stores when web photos and a new local photo are mixed. A form that dropped the web URLs, reordered them, or saved the local file path instead of an uploaded URL would still pass every test.

The failure paths are only tested in add mode. `addCarChecksItsInputInOrder` shows that a deleted photo produces "1张图片上传失败，请重新提交！" and that leaving through the reminder dialog adds no car. It also covers the input filters and the messages for a missing price, stock or config. For an existing car, the data at risk is the stored record itself, and nothing pins that it survives a failed or abandoned edit. The delist dialog is only ever confirmed, so declining it is untested as well.

I want one coherent set of edit-mode cases rather than a scattering of asserts. I add two small helpers and three new tests, sharpen the delist test, and add one assertion to the gallery test. Everything reuses the helpers the file already has: `editC2`, `pickPhoto`, `photoFile`, `car`, `fields`, `type`, `click`, `toast` and `waitFor`.

The first helper, `images`, returns the stored URLs of a car as a `String[]`, in order. With an array I can compare the kept prefix with `assertArrayEquals` and `Arrays.copyOf`, which needs a `java.util.Arrays` import. The second, `assertUploaded`, checks that a URL names an uploaded photo and that its bytes are a given fixture. The add test reads bytes back through the part of the URL after the host, which starts at `image/`. I locate that part with `indexOf("/image/")` and take the substring after the slash, so no host has to be spelled out again. For a URL of the form scheme, host, then /image/abc, the index lands on the slash before `image`, and `substring(path + 1)` gives image/abc. That is the same path the existing loop hands to `Backend.file`. I leave the existing loop in the add test as it is, since it already checks the prefix strictly.

The photo test, `editOwnCarWithANewPhotoKeepsItsWebPhotos`, records `images("C2")` and the status and price before opening the form. The gallery test notes that the grid count is the web photos plus one tile. So I assert that the count equals `before.length + 1` before picking, which probably holds because the last tile is the add tile, as `pickPhoto` assumes. After picking, the amount label should read 实拍图（k/30）, where k is `before.length + 1`. That is probably right if the label counts web photos too, which is what the gallery's "1/n" counter suggests. After the save it expects "修改成功" and a reopened detail with `modifyResult` yes. The stored list must then be one longer, start with exactly the old URLs, and end with an upload whose bytes are the x5 fixture. If C2 holds two web photos, the form should show three tiles and 实拍图（3/30）, and the saved list should have three entries: the two old URLs unchanged, then the new upload. Status and price must read the same as before, because this edit touches only photos.

The failure test, `editThatFailsToUploadOrIsAbandonedSavesNothing`, snapshots the whole C2 record as a string. `car` returns a reparsed copy, so the snapshot shares nothing with the backend. The test changes the price to 66.6 and picks a photo, then deletes the file so both upload attempts fail, as in the add test. After the failure toast, the form must still be open and the stored record must equal the snapshot. The price change must not be written on its own before the photos. I then replay the leaving sequence from the add test. The back key shows the "编辑的内容还未提交…" question, `dialog_reminder_finish` keeps the form, and `title_back_text` followed by `dialog_reminder_cancel` leaves. I check the record again. Comparing the full JSON text is stricter than checking the price alone, and it is safe because the backend serialises the same object the same way each time.

The input test, `editChecksItsInputLikeAdding`, starts from the loaded values. Typing "012" over the loaded price must be refused. In the add test that leaves the field empty, so here I expect "" and then the "请输入价格" toast on submit. I restore the loaded price and type "05" into the stock, which must come back empty and give "请输入库存". Then I type a valid stock and a 501-character config, which must give "配置字数不可超出500字". The form must stay open and the record must be unchanged. The order matters: price is checked before stock and stock before config in the add test, so each step clears the earlier complaint first.

For the delist test I insert a decline before the confirm. After the question appears, `dialog_reminder_finish` is clicked. The form must not be finishing and `data_status` must still be ACTIVE. Then `title_next` is tapped again and the existing confirm path runs unchanged. The existing checks stay: the "下架成功" toast, the MainActivity start and INACTIVE. In the add form's reminder dialog the finish view keeps the form. I am relying on the delist question using the same dialog layout, which is likely because it is read through the same `message` id.

In the gallery test I add the amount-label check right after `pickPhoto`. There `n` is the grid count measured before picking, web photos plus the add tile. After one pick the photos number n, so the label should read 实拍图（n/30）. This matches the page count "1/n" that the gallery already asserts, so the two views of the same list are checked against each other.

There are edge cases to consider. C2 might have no web photos. In that case `Arrays.copyOf(after, 0)` is an empty array and the comparison still holds, so the test does not depend on the fixture's photo count. The deleted-photo file names differ from the add test's "gone.png" and the other tests' names. That keeps cache files from one test from masking another, even though each test probably runs against fresh state. `assertUploaded` fails with the URL as its message when the path is missing, which makes a wrong stored value easy to read.

I also update the class Javadoc, so it no longer suggests that editing means only a price change and delisting. No names that other code might rely on change. The new helpers are private, and all existing assertions stay exactly as they were.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import stub.backend.Backend;
@@ -49,7 +50,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** Add a car with photos, edit or delist it, re-list a delisted car, the photo gallery. */
+/**
+ * Add a car with photos; edit a car's price or photos, check or abandon an edit, delist it;
+ * re-list a delisted car; the photo gallery.
+ */
 public class AddCarJobsTest extends AppTestCase {
 
     /**
@@ -158,6 +162,13 @@
         return Files.write(new File(getApplication().getCacheDir(), name).toPath(), Backend.file("car/x5.png")).toFile();
     }
 
+    /** Checks that url names an uploaded photo whose bytes, read back through its image/ path, are the fixture's. */
+    private static void assertUploaded(String url, String fixture) {
+        int path = url.indexOf("/image/");
+        assertTrue(url, path > 0);
+        assertArrayEquals(Backend.file(fixture), Backend.file(url.substring(path + 1)));
+    }
+
     private static JsonObject car(String field, String value) {
         // Locks the backend state while scanning the cars array and returns a reparsed copy, so
         // later reads share no objects with the backend. It returns null when no car matches.
@@ -175,6 +186,14 @@
         // status and price give ACTIVE 39.80.
         for (String n : names) b.append(b.length() > 0 ? " " : "").append(car("data_id", id).get(n).getAsString());
         return b.toString();
+    }
+
+    /** The stored photo URLs of car id, in their saved order. */
+    private static String[] images(String id) {
+        JsonArray list = car("data_id", id).getAsJsonArray("data_image_list");
+        String[] urls = new String[list.size()];
+        for (int i = 0; i < urls.length; i++) urls[i] = list.get(i).getAsString();
+        return urls;
     }
 
     private static View row(ViewGroup list, int id, String shown) {
@@ -393,12 +412,96 @@
         AddCarActivity again = open(edit, AddCarActivity.class);
         click(again, R.id.title_next);
         assertEquals("是否下架车辆？", text(ShadowDialog.getLatestDialog(), R.id.message));
+        // The finish view declines: the form stays open and the car stays listed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reminder_finish).performClick();
+        assertFalse(again.isFinishing());
+        assertEquals("ACTIVE", fields("C2", "data_status"));
+        click(again, R.id.title_next);
+        assertEquals("是否下架车辆？", text(ShadowDialog.getLatestDialog(), R.id.message));
         // The cancel view confirms the delist here.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reminder_cancel).performClick();
         waitFor(again::isFinishing);
         assertEquals("下架成功", toast());
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
         assertEquals("INACTIVE", fields("C2", "data_status"));
+    }
+
+    @Test
+    public void editOwnCarWithANewPhotoKeepsItsWebPhotos() throws Exception {
+        loginAs(DEALER);
+        String[] before = images("C2");
+        String kept = fields("C2", "data_status", "data_price");
+        AddCarActivity a = open(editC2(), AddCarActivity.class);
+        // The saved web photos fill the grid ahead of the add tile.
+        assertEquals(before.length + 1, ((AdapterView<?>) a.findViewById(R.id.image_gridview)).getAdapter().getCount());
+        pickPhoto(a, photoFile("edited.png"));
+        // The picked photo is counted together with the web photos.
+        assertEquals("实拍图（" + (before.length + 1) + "/30）", text(a, R.id.image_amount));
+        click(a, R.id.submit_btn);
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("yes", next(a).getStringExtra("modifyResult"));
+        // The web photos are kept as they were and in their order; the upload of the new photo
+        // follows them.
+        String[] after = images("C2");
+        assertEquals(before.length + 1, after.length);
+        assertArrayEquals(before, Arrays.copyOf(after, before.length));
+        assertUploaded(after[before.length], "car/x5.png");
+        // A photo-only edit leaves the status and the price as they were.
+        assertEquals(kept, fields("C2", "data_status", "data_price"));
+    }
+
+    @Test
+    public void editThatFailsToUploadOrIsAbandonedSavesNothing() throws Exception {
+        loginAs(DEALER);
+        String saved = car("data_id", "C2").toString();
+        AddCarActivity a = open(editC2(), AddCarActivity.class);
+        type(a, R.id.edit_price, "66.6");
+        // A picked photo that is gone before the upload fails twice, as when adding.
+        File photo = photoFile("edit-gone.png");
+        pickPhoto(a, photo);
+        assertTrue(photo.delete());
+        click(a, R.id.submit_btn);
+        waitFor(() -> "1张图片上传失败，请重新提交！".equals(toast()));
+        assertFalse(a.isFinishing());
+        // Neither the new price nor any photo change is written when the upload fails.
+        assertEquals(saved, car("data_id", "C2").toString());
+        // Leaving with changes asks the same question as when adding: 否 stays, 是 leaves.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("编辑的内容还未提交，取消编辑将会丢失编辑内容，是否取消？", text(ShadowDialog.getLatestDialog(), R.id.message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reminder_finish).performClick();
+        assertFalse(a.isFinishing());
+        click(a, R.id.title_back_text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reminder_cancel).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(saved, car("data_id", "C2").toString());
+    }
+
+    @Test
+    public void editChecksItsInputLikeAdding() {
+        loginAs(DEALER);
+        String saved = car("data_id", "C2").toString();
+        AddCarActivity a = open(editC2(), AddCarActivity.class);
+        String price = text(a, R.id.edit_price);
+        // A value with a leading zero typed over the loaded price is refused, leaving it empty.
+        type(a, R.id.edit_price, "012");
+        assertEquals("", text(a, R.id.edit_price));
+        click(a, R.id.submit_btn);
+        assertEquals("请输入价格", toast());
+        type(a, R.id.edit_price, price);
+        // The stock refuses a leading zero in the same way.
+        type(a, R.id.car_amount, "05");
+        assertEquals("", text(a, R.id.car_amount));
+        click(a, R.id.submit_btn);
+        assertEquals("请输入库存", toast());
+        type(a, R.id.car_amount, "1");
+        // 501 characters is one over the limit and is refused on submit.
+        type(a, R.id.config_et, new String(new char[501]).replace('\0', '配'));
+        click(a, R.id.submit_btn);
+        assertEquals("配置字数不可超出500字", toast());
+        // None of the refused submits closed the form or changed the stored car.
+        assertFalse(a.isFinishing());
+        assertEquals(saved, car("data_id", "C2").toString());
     }
 
     @Test
@@ -435,6 +538,8 @@
         AddCarActivity a = open(editC2(), AddCarActivity.class);
         int n = ((AdapterView<?>) a.findViewById(R.id.image_gridview)).getAdapter().getCount();  // web photos + 1 new
         pickPhoto(a, photoFile("gallery.png"));
+        // The web photos and the picked one together make n photos, as the gallery counter shows.
+        assertEquals("实拍图（" + n + "/30）", text(a, R.id.image_amount));
         // Tapping the first grid tile opens the gallery at the first picture.
         GalleryActivity g = open(pick(a, R.id.image_gridview, 0), GalleryActivity.class);
         ViewPager pager = g.findViewById(R.id.gallery01);
